The tax amount can only be read through a getter named getTotal_taxl, a misspelling that breaks the getter/setter pairing every other field follows. Reading it should use the name that matches the field and setter, without breaking any existing caller of the old name.

Every field in this order-detail bean has a getX/setX pair named after the field, except total_tax. Its setter is setTotal_tax, but its getter is getTotal_taxl. Three comments (the file header, the class Javadoc and the field comment) warn readers about this mismatch. Anyone writing reponse.getTotal_tax() next to reponse.getTotal_carriage() gets a compile error and has to look up the odd spelling. Bean introspection also splits the property in two: a write-only "total_tax" and a read-only "total_taxl".

One option is to simply rename the getter. That would break any existing caller of getTotal_taxl, and the class is public. The callers I know of use getTotal_carriage, getNeed_auth and similar, but not the tax getter. Still, code elsewhere may rely on it. So I add getTotal_tax as the real accessor and keep getTotal_taxl as a @Deprecated method that delegates to it. That keeps a single source of truth and gives the old name a clear migration path. The explanatory comments then change from warning about the quirk to pointing at the proper getter and noting that the old name exists only for compatibility.

Behaviour stays the same for both names. The field is a boxed Double that stays null when the response lacks it. If total_tax is 12.5, both getTotal_tax() and getTotal_taxl() return 12.5. If it is missing, both return null, exactly as getTotal_taxl does today, so callers must still null-check before unboxing. The header says that if Gson fills this bean, it maps JSON keys straight to fields, so parsing is unaffected. A bean-based serializer would now see a matched "total_tax" property, but the stored field and serialVersionUID are untouched, so Java-serialized instances stay readable.

A test should set total_tax to a value and to null, then assert that both getters return the same result in each case.

@@ -2,7 +2,7 @@
  * Serializable bean for one order's full details: identifiers, status flags, money amounts,
  * shipping and consignee address, authentication info and the goods lines. Most values are
  * strings; only total_carriage, total_tax and need_auth are numeric. If filled by Gson, which maps
- * JSON keys straight to fields, the getter name getTotal_taxl has no effect on parsing.
+ * JSON keys straight to fields, getter names such as getTotal_tax have no effect on parsing.
  */
 package com.calvetra.response;
 
@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** 订单详情 (total_tax 由 getTotal_taxl 读取) */
+/** 订单详情 (total_tax 由 getTotal_tax 读取; getTotal_taxl 仅为兼容保留) */
 public class OrderDetailReponse implements Serializable {
 	/**
 	 * Pinned at 1 so Java-serialized instances stay readable after compatible field additions.
@@ -62,7 +62,8 @@
 	 */
 	private List<GoodsEntity> goods_list;
 	/**
-	 * Same null rule as total_carriage; it is read through getTotal_taxl.
+	 * Same null rule as total_carriage; it is read through getTotal_tax, and the older
+	 * getTotal_taxl only delegates to it.
 	 */
 	private Double total_tax;
 
@@ -112,6 +113,12 @@
 	public void setAuth_info(authInfoOrderEntity auth_info) { this.auth_info = auth_info; }
 	public List<GoodsEntity> getGoods_list() { return goods_list; }
 	public void setGoods_list(List<GoodsEntity> goods_list) { this.goods_list = goods_list; }
-	public Double getTotal_taxl() { return total_tax; }
+	/** Returns total_tax; may be null, like getTotal_carriage. */
+	public Double getTotal_tax() { return total_tax; }
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getTotal_tax()}.
+	 */
+	@Deprecated
+	public Double getTotal_taxl() { return getTotal_tax(); }
 	public void setTotal_tax(Double total_tax) { this.total_tax = total_tax; }
 }
